When a scan grid has holes, such as directions with no return or rows the scanner skipped, those pixels come out black in the exported JPEG. Black is easy to confuse with genuinely dark surfaces, and some workflows want a neutral grey or white there instead. The image builder should accept an optional background colour that fills every pixel no point lands on. Code that builds images today must keep its current black background without any changes, and points must still be painted exactly as they are now.

The builder creates a TYPE_INT_RGB BufferedImage in its constructor and then paints one pixel per point in setPixel. A fresh BufferedImage of that type starts as all zeros, so any pixel that never receives a point stays pure black. For a panoramic scan grid that is common: sky, open windows and out-of-range directions produce no point, and they end up in the JPEG looking exactly like a matte black surface. Nothing in the class lets a caller choose a different colour, so today the only workaround is to post-process the JPEG, which means a second lossy encode.

The cleanest place to set the background is construction time. The class comment already says every setPixel call comes before writeJpeg. If the raster is filled in the constructor, before any point can be painted, then each later setPixel overwrites its pixel and only the gaps keep the fill. I do not need to track which pixels were painted or do a second pass before writing. I also considered a setter, but that would bring back an ordering rule: it would have to be called before any setPixel or it would erase painted points. A constructor argument cannot be misused that way.

The existing three-argument constructor is what the exporter calls, so it has to keep its signature and behaviour. I am adding a four-argument constructor that takes an Integer backgroundRgb, and having the old one delegate to it with null. Null means "leave the raster as BufferedImage created it", which is black, so existing callers get exactly what they get now. I use the boxed type because colorGamma already follows that pattern: null switches the feature off and Objects.nonNull guards it. Passing 0 explicitly also gives black, but through an actual fill, and the result is the same.

Next, the colour format. setPixel passes the point's packed ARGB value straight to setRGB in the non-gamma branch, so a packed int is the natural unit here. The raster has no alpha channel, so any alpha bits the caller passes are meaningless. I mask the value with 0x00FFFFFF and OR in 0xFF000000, the same forced-opaque pattern the gamma branch uses. A caller passing 0xFF202020 and a caller passing 0x202020 therefore get the same background, and a negative Integer that only differs in the top byte is harmless.

Whether the background should go through the gamma table is a real choice. Gamma in this class corrects the scanner's colour channels, and the background is not scanner data: it is a display colour the user picks for the finished image. If the gamma table were applied, a requested 0x202020 at gamma 2.2 would come out near 99 per channel (255 · (32/255)^(1/2.2) ≈ 99.3, truncated to 99), which would surprise anyone who asked for a dark grey. So the fill is written as given, and the constructor's Javadoc says so.

For the fill itself, I build one int row of the image width with Arrays.fill, then copy it into each row through the bulk setRGB(startX, startY, w, h, rgbArray, offset, scansize) overload. That takes one call per row instead of one per pixel, and it uses only BufferedImage's own methods plus java.util.Arrays, which needs a new import. A Graphics2D fillRect would also work, but it pulls in java.awt.Color and the rendering pipeline for what is a plain fill of a packed raster.

To show the difference with numbers: take a builder of width 4 and height 2 with no gamma and a single point at column 1, row 0 with ARGB 0xFF336699. Under the present code, getRGB at column 0, row 0 returns 0xFF000000, because TYPE_INT_RGB reports unpainted pixels as opaque black. With the new constructor and backgroundRgb 0xC0C0C0, the same pixel returns 0xFFC0C0C0, and column 1, row 0 still returns 0xFF336699 because setPixel overwrites the fill. With gamma 2.2 and the same background, the gap pixel is still 0xFFC0C0C0, while painted pixels go through the table as before.

Besides the constructors and the fill helper, a few comments need to change. The class header should say that unreached pixels keep a background that is black by default. The old constructor's Javadoc should say its gaps stay black. setPixel gets a short note that a point overwrites whatever the pixel held, including the fill, so the interaction is clear where painting happens. The exception handling in setPixel, writeJpeg and the gamma table stay as they are.

For edge cases, zero or negative dimensions are already rejected by the BufferedImage constructor before the fill runs, so the fill loop never sees an empty or invalid raster. Points that happen to share the background colour are indistinguishable from gaps. That is inherent to the feature and up to the caller's choice of colour. Memory use grows by a single int row for the duration of the constructor.

A test should build a small image with the four-argument constructor, paint one point, and check three things: an untouched pixel has the masked, opaque background, the painted pixel has the point's colour, and the fill is unchanged when a gamma is set. A second test should confirm that the three-argument constructor and a null background still leave gaps at 0xFF000000, which protects the exporter's current output.

@@ -2,6 +2,8 @@
  * Paints scan points into an RGB raster, one pixel per point at (columnIndex, rowIndex), and saves
  * the raster as a JPEG. If a gamma is given, each colour channel goes through a 256-entry lookup
  * table instead of the point's packed ARGB value. All setPixel calls must come before writeJpeg.
+ * Pixels that no point reaches keep a background colour: black by default, or the RGB value given
+ * to the four-argument constructor.
  */
 package co.melnoria.e57.io;
 
@@ -13,6 +15,7 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Objects;
 
 import javax.imageio.IIOImage;
@@ -27,11 +30,26 @@
 
   /**
    * Passing a null colorGamma leaves gammaTable null, so setPixel copies colours unchanged.
+   * Pixels that no point reaches stay black.
    */
   public ImageBuilder(int scanImageWidth, int scanImageHeight, Double colorGamma) {
+    this(scanImageWidth, scanImageHeight, colorGamma, null);
+  }
+
+  /**
+   * Like the three-argument constructor, but pixels that no point reaches are filled with
+   * backgroundRgb, given as 0xRRGGBB. Any alpha bits are ignored because the raster has no alpha
+   * channel. The background is written as given and does not go through the gamma table. Passing
+   * null leaves the raster black, as the three-argument constructor does.
+   */
+  public ImageBuilder(int scanImageWidth, int scanImageHeight, Double colorGamma,
+      Integer backgroundRgb) {
     this.image = new BufferedImage(scanImageWidth, scanImageHeight, BufferedImage.TYPE_INT_RGB);
     if (Objects.nonNull(colorGamma)) {
       buildGammaTable(colorGamma);
+    }
+    if (Objects.nonNull(backgroundRgb)) {
+      fillBackground(backgroundRgb);
     }
   }
 
@@ -45,8 +63,20 @@
     }
   }
 
+  private void fillBackground(int rgb) {
+    int width = image.getWidth();
+    // One row is prepared once and copied into every row of the raster. Alpha is forced opaque,
+    // as in setPixel.
+    int[] row = new int[width];
+    Arrays.fill(row, 0xFF000000 | (rgb & 0x00FFFFFF));
+    for (int y = 0; y < image.getHeight(); y++) {
+      image.setRGB(0, y, width, 1, row, 0, width);
+    }
+  }
+
   public final void setPixel(Point point) {
     try {
+      // Each point overwrites whatever its pixel held, including the background fill.
       if (gammaTable == null) {
         image.setRGB(point.getColumnIndex(), point.getRowIndex(), point.getArgb());
       } else {
